Loading the news or category list can leave a screen showing a broken list. Both loaders empty the caller's list before they have read the server's answer. If an item in the middle of the answer turns out to be unreadable, the caller is told of a failure, but the list is left holding only the first few items. The news loader also skips its usual bookkeeping step in that case. In addition, the adapter that callers pass in is never used.

The wanted behaviour is:
- The caller's list changes only when the whole answer reads.
- On a failure, the list stays exactly as it was.
- When an adapter is given, it is told about the new items.

Today `requestAllNews` and `requestAllCategories` hand `get` a reader that does three things in turn. It builds a `JSONArray` from the answer, calls `out.clear()`, and then adds items one at a time, reading each with `getLong`/`getString`. `get` catches a `JSONException` from that reader and reports it as a `VolleyError` with the text "Unreadable answer: " plus the exception message. Only when the reader finishes does it call `handler.onSuccess(response)`.

The weakness is where the clearing sits. It happens after the array parses but before any item is read. An answer that is a valid JSON array but has one bad element leaves the caller's list half rebuilt.

Here is a concrete case: the list holds five news items, and the server answers with three objects, the third of which has no "categoryID".
- `getLong("categoryID")` throws on that third object.
- By then the list has been cleared and the first two news added.
- `News.keepFetched(out)` is never reached, and the handler gets `onFailure`.
- The screen is left with two items it never asked for, and the five it had are gone.

An answer that is not an array at all behaves differently. `new JSONArray(json)` throws before `clear()`, so the list survives. The behaviour is inconsistent depending on where the answer goes wrong.

The second gap is the `adapter` parameter. The javadoc says "the adapter is the list's, or null", but neither method ever uses it. Callers that pass their list's adapter presumably notify it themselves in `onSuccess`. On the failure path above, though, the list has changed under the adapter and nobody tells it, because `onFailure` is the only callback. A `ListView` that later measures or scrolls against a list that changed without notification is exactly the situation Android complains about.

My approach is to read the whole answer into a fresh list first. Only after every item has read do I replace the caller's list in one go, with `clear()` followed by `addAll()`. Then I run the news-specific hook, notify the adapter if there is one, and finally call the handler.

On any `JSONException` the caller's list is not touched at all. The handler gets the same "Unreadable answer: ..." error it gets today. The failure message, the error type and the raw `response` string passed to `onSuccess` all stay as they are.

The two loaders differ only in how one JSON object becomes one model object, plus the news loader's `News.keepFetched(out)` call. So rather than duplicate the read-then-swap logic, I replace the private `JsonReader`/`get` pair with these pieces:
- a per-item reader interface, `ItemReader<T>`, whose method takes a `JSONObject` and may throw `JSONException`;
- a generic `requestList` that owns the request, the parsing and the swap;
- a small `readItems` helper that turns the answer into a new `ArrayList`.

`get` and `JsonReader` are private and used only by these two loaders, so nothing outside the class depends on them. The public signatures of `requestAllNews` and `requestAllCategories` stay the same, so every existing call still compiles.

One alternative the code suggests is to keep the current readers and merely snapshot the list before clearing, restoring it on failure. That still mutates the caller's list twice within one delivery. It also needs a restore path inside the catch, which is easy to get wrong. Building the new list separately is simpler and never exposes an intermediate state.

Another alternative is to keep `get` generic over a whole-answer reader that returns a list. But then each loader would repeat the array loop, and the swap and adapter handling would still need a common home. The per-item reader keeps each loader down to its field mapping.

The hook for news is a `Runnable` that calls `News.keepFetched(out)`. I pass `out` itself, not the fresh list. At the time the hook runs, `out` already holds exactly the new items, which is what the old code handed it. The call is probably free of checked exceptions, since it sat inside the old reader, whose only checked exception was `JSONException`.

The hook keeps its place in the order: after the list is filled and before the handler is told. Categories pass `null`, and `requestList` skips a null hook.

Adapter notification goes after the hook and before `handler.onSuccess`. Any adapter that reads derived state set up by the hook then sees it. If a caller also calls `notifyDataSetChanged()` in its own `onSuccess`, the second call is harmless. The adapter stays optional, as the javadoc already says, so a null adapter is simply skipped.

Notification happens only on success. On failure the list is unchanged, so there is nothing to tell the adapter. All of this runs in the response listener, which Volley delivers on the main thread, as the interface comment states. So swapping the list and notifying the adapter there is safe for UI-bound lists.

Edge cases:
- An empty JSON array reads into an empty fresh list, which then replaces the caller's items. The list ends up empty, the hook runs, the adapter is notified and `onSuccess` fires, which, apart from the adapter notification, matches what happens today for an empty answer.
- A non-array answer throws in the `JSONArray` constructor inside `readItems`, before anything is touched. It leaves the list intact as before.
- An element that is not an object makes `getJSONObject` throw and is now handled the same way.
- The fresh list is sized with `array.length()` up front. That changes nothing observable.

Running the earlier example through the new lines: five items before, an answer of three objects with the third missing "categoryID". `readItems` throws on the third object, and the handler gets `onFailure` with "Unreadable answer: No value for categoryID" (or whatever message the JSON library gives). The list still holds its five original items, `keepFetched` is not called, and the adapter is not notified.

With a well-formed answer of three objects instead, the list ends up with exactly those three news in the server's order. `News.keepFetched` sees those three, the adapter is notified once, and `onSuccess` receives the raw answer string.

The javadocs need to follow the behaviour. The class comment and the two loader comments gain a sentence saying that the list is only replaced once the whole answer reads and that the given adapter is then told. `requestList` gets a comment describing that order. I need one new import, `java.util.ArrayList`. `JSONArray`, `JSONObject` and `JSONException` are still used, now by the generic reader.

A test should pin down:
- a valid answer replaces the list's contents in order and notifies a given adapter exactly once before `onSuccess`;
- an answer with a malformed element leaves a pre-filled list unchanged, calls `onFailure` with the "Unreadable answer: " prefix, and does not notify the adapter;
- a null adapter is accepted on both paths;
- for news, `keepFetched` runs only on the successful path.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,8 @@
  * The server's address, the API key and the editor's credentials are settings: the system
  * properties newsroom.baseURL, newsroom.apiKey, newsroom.username and newsroom.password, or
  * whatever the program embedding the news room assigns.
+ * A loaded list is only replaced once the whole answer reads; if it does not, the list keeps what it had.
+ * The list's adapter, when one is given, is told of the new items.
  */
 public class NewsRoomUtils {
     public static String baseURL = System.getProperty("newsroom.baseURL");
@@ -57,32 +60,26 @@
         return url + (url.contains("?") ? "&" : "?") + "apiKey=" + android.net.Uri.encode(apiKey);
     }
 
-    /** Fills the list with the server's news, in place; the adapter is the list's, or null. */
+    /**
+     * Fills the list with the server's news, in place; the adapter is the list's, or null.
+     * The list keeps its old items unless the whole answer reads; the adapter is then told of the new ones.
+     */
     public static void requestAllNews(Context context, final List<News> out, BaseAdapter adapter, String apiKey, String url,
                                       final NetworkResponseHandler handler) {
-        get(context, withApiKey(url, apiKey), handler, json -> {
-            JSONArray array = new JSONArray(json);
-            out.clear();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                out.add(new News(item.getLong("id"), item.getString("title"), item.getString("content"),
-                        new Date(item.getLong("dateEffective")), item.getLong("categoryID")));
-            }
-            News.keepFetched(out);
-        });
+        requestList(context, withApiKey(url, apiKey), out, adapter, handler,
+                item -> new News(item.getLong("id"), item.getString("title"), item.getString("content"),
+                        new Date(item.getLong("dateEffective")), item.getLong("categoryID")),
+                () -> News.keepFetched(out));
     }
 
-    /** Fills the list with the server's categories, in place; the adapter is the list's, or null. */
+    /**
+     * Fills the list with the server's categories, in place; the adapter is the list's, or null.
+     * The list keeps its old items unless the whole answer reads; the adapter is then told of the new ones.
+     */
     public static void requestAllCategories(Context context, final List<Category> out, BaseAdapter adapter, String apiKey, String url,
                                             final NetworkResponseHandler handler) {
-        get(context, withApiKey(url, apiKey), handler, json -> {
-            JSONArray array = new JSONArray(json);
-            out.clear();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                out.add(new Category(item.getLong("id"), item.getString("name")));
-            }
-        });
+        requestList(context, withApiKey(url, apiKey), out, adapter, handler,
+                item -> new Category(item.getLong("id"), item.getString("name")), null);
     }
 
     public static void createOrUpdateNews(Context context, String apiKey, String username, String password, String title,
@@ -120,20 +117,45 @@
         return fields;
     }
 
-    private interface JsonReader {
-        void read(String json) throws JSONException;
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
     }
 
-    private static void get(Context context, String url, final NetworkResponseHandler handler, final JsonReader reader) {
+    /**
+     * Reads a JSON list from the server into the given list. The answer is read completely first: if any
+     * item does not read, the list keeps what it had and the handler is told of the failure. Otherwise the
+     * list's items are replaced, the hook (if any) runs, the adapter (if any) is told and then the handler.
+     */
+    private static <T> void requestList(Context context, String url, final List<T> out, final BaseAdapter adapter,
+                                        final NetworkResponseHandler handler, final ItemReader<T> itemReader,
+                                        final Runnable afterFill) {
         getRequestQueue(context).add(new StringRequest(Request.Method.GET, url, response -> {
+            List<T> items;
             try {
-                reader.read(response);
+                items = readItems(response, itemReader);
             } catch (JSONException e) {
                 handler.onFailure(new VolleyError("Unreadable answer: " + e.getMessage()));
                 return;
             }
+            out.clear();
+            out.addAll(items);
+            if (afterFill != null) {
+                afterFill.run();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             handler.onSuccess(response);
         }, handler::onFailure));
+    }
+
+    private static <T> List<T> readItems(String json, ItemReader<T> itemReader) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<T> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(itemReader.read(array.getJSONObject(i)));
+        }
+        return items;
     }
 
     private static void post(Context context, String url, final Map<String, String> fields, final NetworkResponseHandler handler) {
